A snoozed inbox item disappears from the unread list and returns when its time passes, but the feed never announces that moment. Neither the items nor the version changes, so a screen that follows them keeps showing the old unread list until something unrelated happens. There is also no way to see which unread items are currently snoozed, or to end a snooze early.

The feed should expose the time of the next return, let its host report that this time has come so that observers refresh, list the snoozed items, and allow a snooze to be cancelled on every device.

The result of `unread()` depends on two things: the stored items and the clock. The condition `(it.snoozedUntil ?: 0L) <= now()` is evaluated on each call, so an item becomes visible again simply because time has passed. However, `update` publishes items and raises `_version` only when `next != current || pruned`. An expiring snooze changes no item and prunes nothing, so no observer learns that the answer of `unread()` is now different.

Take one unread, closed item with `snoozedUntil` 1500. At 1000, `unread()` returns an empty list, and at 1500 it returns the item, because the comparison includes the exact millisecond. Between these two moments `_items` holds the same list and `_version` holds the same number. A screen that recomputes its badge on `version` therefore keeps the value it had at 1000.

The feed already knows when the next return happens, so it should say so. I add `nextWake`, a `StateFlow<Long?>` with the earliest time at which a snoozed item comes back, or `null` if there is none. A host can set a single timer from it and call `wake()` when the timer fires. In the example, `nextWake` is 1500 after the snooze. A call to `wake()` at 1500 sets it to `null` and raises `version` by one.

I considered letting the feed run its own timer with a coroutine delay. The time source here is the injected `now`, and a real delay would not follow a fake clock in a test. A timer would also need a scope, which would make the feed responsible for a lifetime. Polling `unread()` from the screen would avoid the new state, but it would do work every few seconds for an event whose time is known in advance. Passing the time out and taking a call back in keeps the class passive.

`nextWake` has to be correct whenever the items are. The items are assigned in `restore` and in `update`, so I compute the value right after each assignment. In `update` it sits inside the existing condition and before `_version.value++`, so that an observer woken by the new version already reads the matching time. In `restore` it matters because a snooze can outlive the process: a saved item with a future `snoozedUntil` needs a timer after the start, even if nobody touches the feed.

Not every item with a future `snoozedUntil` should cause a wake-up. If the item has been read, is still open, or comes from the channel, `unread()` leaves it out with or without the snooze. I therefore split the condition into two helpers. `isFresh` covers the read state, the open state and the kind, while `isSnoozed` covers only the time. `unread()` takes fresh items that are not snoozed, and `hidden` takes fresh items that are. Reading a snoozed item goes through `update`, so its time disappears from `nextWake` as well.

The split must not alter what `unread()` returns. `isSnoozed` is true when `(item.snoozedUntil ?: 0L) > at`, which is the exact negation of the old comparison, so a missing value still counts as 0 and 1500 at 1500 is still visible. The one difference is that the clock is now read once per call instead of once per item. This is slightly better, since two items with the same end time can no longer be judged at different milliseconds within one call.

Listing the hidden items is then nearly free. `snoozed()` returns `hidden(_items.value)`, sorted by `snoozedUntil` so that the next item to return comes first. `wakeOf` takes the first element of the same list, so the time and the list follow one rule. With two fresh items snoozed until 1500 and 2000, `snoozed()` at 1000 gives them in that order and `nextWake` is 1500. After `wake()` at 1500, only the second item is listed and `nextWake` is 2000.

Cancelling a snooze needs some care because the state is shared with the relay. The natural local value would be `null`, but in a queued change `null` means that the snooze is not touched, so the relay would keep the old time and could send it back with the next copy. `unsnooze` stores the current time instead. Since the comparison is inclusive, an item whose `snoozedUntil` equals `now()` is visible at once. The call then goes through `mark` with the same kind of value that `snooze` queues, so nothing new is sent. A snooze that waits offline can already arrive after its end, so the relay probably accepts a past time, but this should still be checked.

`unsnooze` changes only an item that is snoozed at that moment. For an unknown id, or for a snooze that has already run out, the list stays equal, `back` stays empty and nothing is queued. If a snooze is still waiting to be sent, its time in the queue is replaced by the new one, so the relay receives only the final state.

`wake()` has to tolerate a badly timed call. If `nextWake` is `null` or still in the future, it returns without raising `version`, so an early timer causes no needless refresh, although the host then has to set the timer again. If several items are due, one call handles all of them, because the next time is computed from the current clock. If an ordinary update happens after the end time but before the call, that update has already raised `version` and moved `nextWake` on, so the late call does nothing. The extra rise of `version` probably leads to one more save of the feed, which is harmless. The comment on `version` has to mention this new cause.

Tests with a controllable `now` should pin down the boundary at 1499 and 1500, both for `unread()` and for `wake()`. They should also cover the order of two snoozed items, a snooze restored from saved JSON, and a snoozed item that is read and so clears `nextWake`. For `unsnooze`, a test with a fake remote should check that the item is back in `unread()` immediately and that the queued change carries the current time. Existing callers use none of the new members and need no change; a host only has to connect a timer to benefit.

@@ -54,7 +54,7 @@
         val resolvedAt: Long? = null,
         val target: String? = null,
         val readAt: Long? = null,
-        /** Hidden from [unread] until then. */
+        /** Hidden from [unread] until then; a time already past hides nothing. */
         val snoozedUntil: Long? = null,
         /** Kept on this device only: never sent to the relay. */
         val local: Boolean = false,
@@ -88,7 +88,14 @@
     private val _hasOlder = MutableStateFlow(false)
     val hasOlder: StateFlow<Boolean> = _hasOlder
 
-    /** Rises on every change of the items or of the pending queues. */
+    /** When the next snoozed item comes back to [unread], in ms; `null` if there is none. */
+    private val _nextWake = MutableStateFlow<Long?>(null)
+    val nextWake: StateFlow<Long?> = _nextWake
+
+    /**
+     * Rises on every change of the items or of the pending queues, and when [wake] finds that a
+     * snoozed item has come back.
+     */
     private val _version = MutableStateFlow(0L)
     val version: StateFlow<Long> = _version
 
@@ -133,6 +140,8 @@
     private fun restore(json: String?) {
         val saved = parse(json) ?: return
         _items.value = ordered(saved.items)
+        // A snooze can outlast the process, so its end is known again right after the start.
+        _nextWake.value = wakeOf(_items.value)
         adds.addAll(saved.adds)
         imports.addAll(saved.imports)
         changes.putAll(saved.changes)
@@ -193,7 +202,11 @@
             val pruned = adds.retainAll(ids) or imports.retainAll(ids) or changes.keys.retainAll(ids)
             // Publishes and bumps [version] only on a real change, so a no-op update does not wake
             // collectors.
-            if (next != current || pruned) { _items.value = next; _version.value++ }
+            if (next != current || pruned) {
+                _items.value = next
+                _nextWake.value = wakeOf(next)
+                _version.value++
+            }
         }
     }
 
@@ -290,6 +303,34 @@
         mark(moved) { it.copy(snoozedUntil = until) }
     }
 
+    /** Ends the snooze of an item now, here and on the relay. */
+    fun unsnooze(id: String) {
+        // The current time is stored instead of null: in a queued change null means that the
+        // snooze is not touched, and the relay would keep the old time.
+        val at = now()
+        val back = mutableListOf<Item>()
+        update {
+            it.map { e ->
+                if (e.id != id || !isSnoozed(e, at)) e else e.copy(snoozedUntil = at).also(back::add)
+            }
+        }
+        mark(back) { it.copy(snoozedUntil = at) }
+    }
+
+    /**
+     * To be called once the time in [nextWake] has come: moves it on to the next snoozed item and
+     * raises [version], because [unread] has changed while the items have not. A call that comes
+     * too early does nothing.
+     */
+    fun wake() {
+        synchronized(this) {
+            val due = _nextWake.value ?: return
+            if (due > now()) return
+            _nextWake.value = wakeOf(_items.value)
+            _version.value++
+        }
+    }
+
     fun clear() = update { emptyList() }
 
     /** An item that waits for an answer. */
@@ -297,12 +338,30 @@
 
     fun open(): List<Item> = _items.value.filter { isOpen(it) }
 
+    /** Unread, neither open nor from the channel; a snooze is not looked at. */
+    private fun isFresh(item: Item): Boolean =
+        item.readAt == null && !isOpen(item) && item.kind != Kind.Channel
+
+    // A null snoozedUntil counts as 0, so it is not snoozed. An item shows again from the
+    // exact ms it was snoozed until.
+    private fun isSnoozed(item: Item, at: Long): Boolean = (item.snoozedUntil ?: 0L) > at
+
     /** Unread items that are neither open, snoozed nor from the channel. */
-    fun unread(): List<Item> = _items.value.filter {
-        // A null snoozedUntil counts as 0, so it is not snoozed. An item shows again from the
-        // exact ms it was snoozed until.
-        it.readAt == null && !isOpen(it) && (it.snoozedUntil ?: 0L) <= now() && it.kind != Kind.Channel
-    }
+    fun unread(): List<Item> {
+        val at = now()
+        return _items.value.filter { isFresh(it) && !isSnoozed(it, at) }
+    }
+
+    /** The items that only a snooze keeps out of [unread], the next to come back first. */
+    fun snoozed(): List<Item> = hidden(_items.value)
+
+    private fun hidden(items: List<Item>): List<Item> {
+        val at = now()
+        return items.filter { isFresh(it) && isSnoozed(it, at) }.sortedBy { it.snoozedUntil }
+    }
+
+    /** The value of [nextWake] for [items]. */
+    private fun wakeOf(items: List<Item>): Long? = hidden(items).firstOrNull()?.snoozedUntil
 
     /** Reads the newest page from the relay and then sends what waits. */
     suspend fun load() {
